The Derby server address is built from the server preference with the port fixed at 1527. A site whose network server listens elsewhere cannot connect. Typing "dbhost:1600" into the preference produces a URL with two ports, "dbhost:1600:1527", so the connection fails.

The preference should accept an optional ":port" after the host, and a bare host should keep using 1527. A port that is not a number or is out of range should fall back to 1527, with a warning logged. The connection-failure messages should name the host and port actually tried.

Today setDBProperties reads the server preference and writes the URL base with one concatenation: "jdbc:derby://" + host + ":1527/". Whatever the user typed becomes the host verbatim, and the port is always 1527. A preference of "dbhost" gives "jdbc:derby://dbhost:1527/", which is fine. A preference of "dbhost:1600" gives "jdbc:derby://dbhost:1600:1527/". The Derby client cannot use that as an address, so connect fails and the user sees the failure dialog. Nothing in the class lets anyone reach a network server on a non-default port.

The port cannot come from a new preference field. UserPreference lives elsewhere and only offers getPSIPServer here, and the change has to stay inside this class. Reading the port out of the existing preference value is the natural fit, and "host:port" is how people write server addresses anyway. It also needs no change to the properties file format. The file still holds derby.driver and derby.url, and for a bare host derby.url is byte for byte what it is today.

The parsing goes into one private method, resolveServerAddress, called from setDBProperties. It stores the result in two new instance fields, serverHost and serverPort, and a DEFAULT_PORT constant of 1527 replaces the literal in the URL. setDBProperties then builds the base as "jdbc:derby://" + serverHost + ":" + serverPort + "/". Keeping the split in fields rather than a local pair matters because the error messages want it too. So does anyone who wants to know where the instance tried to connect.

The rules need care so that no value that works today starts behaving differently. First the method sets serverHost to the raw value and serverPort to the default, so every early return reproduces today's URL exactly. A null preference returns at once. The URL is then "jdbc:derby://null:1527/", the same string the old concatenation produced.

A port is split off only when the value has exactly one colon, checked by comparing indexOf and lastIndexOf. A bare IPv6 literal such as "::1" has several colons and is left whole. It still gives "jdbc:derby://::1:1527/", as now. I considered accepting bracketed IPv6 with a port, but I am not sure the Derby client accepts brackets, and guessing there would risk breaking something. The single-colon rule is conservative and easy to state.

With one colon, the part before it becomes the host candidate and the part after it, trimmed, becomes the port text. If the host part is empty, as in ":1600", I log a warning and return. That leaves the whole value as host with the default port, so the URL is the same one produced today. There is no sensible host to use, and inventing "localhost" would change where the client connects.

Otherwise the host part is taken as the host. Then the port text is parsed. A NumberFormatException, for example from "dbhost:abc" or "dbhost:", logs a warning and keeps 1527. A number below 1 or above 65535 does the same. Either way the host is "dbhost" and the URL is "jdbc:derby://dbhost:1527/". That is better than today's "jdbc:derby://dbhost:abc:1527/", which could never connect. Only a number from 1 to 65535 replaces the default.

For the warnings I use the same Logger.getLogger(DerbyDatabase.class.getName()) call the class uses everywhere, at Level.WARNING because nothing failed outright. I pass the default port as String.valueOf(DEFAULT_PORT). MessageFormat would otherwise print the Integer as "1,527" in some locales.

The failure messages need adjusting, since they currently re-read the preference and print it raw. The constructor prints host + "/" + dbName, and getDB prints host alone. After the change the raw preference is no longer what was tried. For "dbhost" it hides the port, and for "dbhost:abc" it shows a port that was thrown away.

I add three public accessors: getServerHost, getServerPort, and getServerAddress, which returns host + ":" + port. Both messages use getServerAddress. The constructor's dialog then reads "ERROR: Failed to connect to DerbyDB: dbhost:1527/EVENTS" where it used to read "dbhost/EVENTS". getDB's reads "dbhost:1527" instead of "dbhost". getDB uses the address on myDB, which was resolved once during construction. The preference is not read a second time, so the message cannot drift from what was actually tried. Callers will notice this wording change, so the task names it.

One ordering question matters. The constructor calls setDBProperties inside a try that catches IO exceptions. resolveServerAddress runs before the FileOutputStream is opened, so an unwritable working directory still leaves serverHost and serverPort set. The in-memory properties hold the right URL as well, matching the existing comment about surviving a file that cannot be written. If getPSIPServer itself throws, the constructor fails as it does today.

For the fields I initialise serverPort to DEFAULT_PORT at declaration, so getServerPort never reports 0 even in a path that skips resolution. serverHost stays null until resolved. I also update the class header comment, which speaks of a URL built from the configured host, and the inline comment in setDBProperties, so both describe the optional port.

Everything the other classes use keeps its signature and behaviour. That covers getDB, connect, disconnect, isConnected, getConn, hasTable, createTable, delTable, delDustTable and getTables. getDatabaseUrl still appends dbName and the user attributes to derby.url, which now carries the chosen port.

A test should pin down the parsing rules. These are the rules that, given the preference value, must hold: "dbhost" yields host dbhost, port 1527 and URL base "jdbc:derby://dbhost:1527/". "dbhost:1600" yields dbhost, 1600 and "jdbc:derby://dbhost:1600/". "dbhost:abc" and "dbhost:70000" both yield dbhost with 1527. "::1" yields host "::1" with 1527. The existing data-layer test already builds instances and could assert getServerPort and getServerAddress against the configured preference. It should also confirm that the default case still connects as before.

@@ -1,7 +1,8 @@
 /*
  * Manages the client's JDBC connection to a Derby network server and offers table helpers that run
  * on a given connection. Construction first writes a properties file holding the client driver
- * class and a server URL built from the user's configured host. It then reads that file back,
+ * class and a server URL built from the user's configured server, which may give a port after a
+ * single colon and otherwise uses Derby's default port 1527. It then reads that file back,
  * loads the driver and connects. getDB wraps this in one lazily created shared instance. The
  * connection flag is static, so connect, disconnect and isConnected all read and write the same
  * state for every instance. The table helpers work on tables in the schema named by the
@@ -62,6 +63,20 @@
      * Stays null until the first getDB call creates it.
      */
     private static DerbyDatabase myDB = null;
+    /**
+     * Port of the Derby network server used when the server preference names only a host, or
+     * names a port that cannot be used.
+     */
+    private static final int DEFAULT_PORT = 1527;
+    /**
+     * Host part of the server preference as resolved by the last setDBProperties call.
+     */
+    private String serverHost;
+    /**
+     * Port resolved together with the host; DEFAULT_PORT unless the preference ends in a valid
+     * :port.
+     */
+    private int serverPort = DEFAULT_PORT;
 
     /*============================================================
     Function is the constructor and has no parameters.
@@ -86,10 +101,12 @@
         // On failure the constructor only reports it: the object is still built and the shared
         // flag stays false.
         if (! connect()) {
-            String host = UserPreference.getUserPreference().getPSIPServer();
-            System.err.println("Failed to connect to DerbyDB: " + host + "/" + this.dbName);
+            // Names the host and port actually tried, which is the default port when the
+            // preference gives none or an unusable one.
+            String address = getServerAddress();
+            System.err.println("Failed to connect to DerbyDB: " + address + "/" + this.dbName);
             JOptionPane.showMessageDialog(null,
-                    "ERROR: Failed to connect to DerbyDB: "+ host + "/" + this.dbName,
+                    "ERROR: Failed to connect to DerbyDB: "+ address + "/" + this.dbName,
                     "PSIP Client",
                     JOptionPane.ERROR_MESSAGE);
         };
@@ -113,10 +130,12 @@
                 // another dialog but the instance is still returned, so callers must check
                 // isConnected or a null getConn.
                 if (! myDB.connect()) {
-                    String host = UserPreference.getUserPreference().getPSIPServer();
-                    System.err.println("Failed to connect to DerbyDB: " + host);
+                    // Uses the address resolved at construction rather than rereading the
+                    // preference, so the message matches what was tried.
+                    String address = myDB.getServerAddress();
+                    System.err.println("Failed to connect to DerbyDB: " + address);
                     JOptionPane.showMessageDialog(null,
-                            "ERROR: Failed to connect to DerbyDB: "+ host,
+                            "ERROR: Failed to connect to DerbyDB: "+ address,
                             "PSIP Client",
                             JOptionPane.ERROR_MESSAGE);
                 }
@@ -224,6 +243,28 @@
     }
 
     /*============================================================
+    Function to return the Derby network server host in use
+    ============================================================*/
+    public String getServerHost() {
+        // The preference with any valid :port split off; null if the preference was null.
+        return this.serverHost;
+    }
+
+    /*============================================================
+    Function to return the Derby network server port in use
+    ============================================================*/
+    public int getServerPort() {
+        return this.serverPort;
+    }
+
+    /*============================================================
+    Function to return the server host and port as host:port
+    ============================================================*/
+    public String getServerAddress() {
+        return this.serverHost + ":" + this.serverPort;
+    }
+
+    /*============================================================
     Function will return a boolean wheter the database exists or not.
     ============================================================*/
     private boolean dbExists() {
@@ -345,9 +386,10 @@
         Properties prop = new Properties();
         prop.setProperty("derby.driver", "org.apache.derby.jdbc.ClientDriver");
         
-        // Get the current DerbyDB server name/address from the UserPreferences and save it
-        String host = UserPreference.getUserPreference().getPSIPServer();
-        prop.setProperty("derby.url", "jdbc:derby://" + host + ":1527/");
+        // Get the current DerbyDB server name/address from the UserPreferences, split off an
+        // optional port, and save it
+        resolveServerAddress(UserPreference.getUserPreference().getPSIPServer());
+        prop.setProperty("derby.url", "jdbc:derby://" + this.serverHost + ":" + this.serverPort + "/");
         // Kept in memory too, so a file that cannot be written or read back still leaves these
         // properties in place.
         this.dbProperties = prop;
@@ -368,6 +410,52 @@
         this.dbProperties.load(fis);
         fis.close();
         return this.dbProperties;
+    }
+
+    /*============================================================
+    Function to split the server preference into host and port
+    ============================================================*/
+    private void resolveServerAddress(String server) {
+        // Anything that cannot be read as host:port is kept whole as the host with the default
+        // port, which is how every preference was treated before ports were accepted.
+        this.serverHost = server;
+        this.serverPort = DEFAULT_PORT;
+        if (server == null) {
+            return;
+        }
+
+        // Only a single colon separates a port; values with several colons, such as IPv6
+        // literals, are left untouched.
+        int colon = server.indexOf(':');
+        if (colon < 0 || colon != server.lastIndexOf(':')) {
+            return;
+        }
+
+        String hostPart = server.substring(0, colon);
+        String portPart = server.substring(colon + 1).trim();
+        if (hostPart.isEmpty()) {
+            Logger.getLogger(DerbyDatabase.class.getName()).log(Level.WARNING,
+                    "No host before the port in DerbyDB server preference: {0}", server);
+            return;
+        }
+
+        // From here on the host part is used even if the port is unusable, so a mistyped port
+        // falls back to the default rather than ending up inside the host name.
+        this.serverHost = hostPart;
+        try {
+            int port = Integer.parseInt(portPart);
+            if (port < 1 || port > 65535) {
+                Logger.getLogger(DerbyDatabase.class.getName()).log(Level.WARNING,
+                        "DerbyDB server port out of range, using {0}: {1}",
+                        new Object[]{String.valueOf(DEFAULT_PORT), server});
+            } else {
+                this.serverPort = port;
+            }
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(DerbyDatabase.class.getName()).log(Level.WARNING,
+                    "DerbyDB server port is not a number, using {0}: {1}",
+                    new Object[]{String.valueOf(DEFAULT_PORT), server});
+        }
     }
 
     /*============================================================
